The scan result can be turned into a DPObject with toDPObject and into JSON with toJson, but nothing turns either form back into a scan result. Code that keeps or passes the result as a DPObject or a JSON string has to pull the fields out itself. It has to know the capitalised DPObject keys and the Gson names, and it can easily get one of them wrong. Both conversions should work in both directions, for single objects and for arrays, and should mirror what the existing outward conversions produce. Nothing the class writes today should change.

The class has four representations, and they are handled unevenly. The keyed archive is read by decode and never written here. The Parcel is written by writeToParcel and read back by the private constructor, so that round trip is closed. The DPObject and JSON forms only go outward. toDPObject builds a DPObject named "OQWQueueOrderScanInfo" with the keys "ScanOrderStatus" and "OrderViewId". toDPObjectArray maps an array through it. toJson hands the object to a fresh Gson. No method goes the other way, so a DPObject or JSON string produced here cannot be turned back into an OQWQueueOrderScanInfo by this class.

The gap is real because the two forms use different spellings for the same fields. The JSON names come from the @SerializedName annotations, "scanOrderStatus" and "orderViewId". The DPObject keys are capitalised, and the comment inside toDPObject points this out. A caller that writes its own reverse conversion has to copy the right spelling for each form. If it uses the wrong key it gets a default value and no error. The class already owns both spellings, so the reverse conversions belong here.

I want the DPObject keys written once and shared by both directions, so the reverse conversion cannot drift from toDPObject. I add private static final constants for the DPObject name and the two keys, and use them in toDPObject. The constants are static, so Gson leaves them out of the JSON, as it already does for DECODER and CREATOR, and toJson still prints the same text. They are private, so no caller sees a new name. toDPObject still builds the same object with the same keys, in the same order.

For the DPObject direction I add fromDPObject. It returns null for a null argument. Otherwise it creates a blank instance with the public no-argument constructor and reads the two values with DPObject's named getters: getInt for the status and getString for the id. These getters come from the archive library the class already imports, and they take the same key names that the builder's putInt and putString take. When a key is absent, getInt probably gives 0 and getString gives null. That still has to be checked against the library, but it would match a freshly constructed instance and the defaults decode leaves when a key is missing from the archive.

I also thought about checking the DPObject's class name against "OQWQueueOrderScanInfo" before reading, and rejecting anything else. I don't do it. toDPObject always uses that name, so the check would only matter for objects built somewhere else. Rejecting those would make the method less useful and would mean inventing an error path that the file's style does not have: the file throws only ArchiveException from decode and otherwise returns null. Reading by key is the same tolerance decode shows, where unknown keys are skipped and missing ones keep their defaults.

fromDPObjectArray mirrors toDPObjectArray. That method returns null when the input is null or empty. Otherwise it returns an array of the same length and keeps null elements at the same index. The reverse method does the same: null or empty gives null, and each element goes through fromDPObject, which already maps null to null. Take an array of three elements where the middle one is null, say { a, null, b } with a holding status 1 and id "x". toDPObjectArray gives three DPObjects with a null in the middle, and fromDPObjectArray of that gives three scan infos with a null in the middle and status 1, id "x" in the first slot. An empty array gives null in both directions. This matches toDPObjectArray's own documented behaviour, odd as that may be.

For JSON I add fromJson and fromJsonArray. They use a fresh Gson, as toJson does. I don't share one Gson instance, because caching is not what this task is about. Gson maps "scanOrderStatus" and "orderViewId" through the same @SerializedName annotations toJson uses, so the two directions agree by construction. Gson builds the object through the public no-argument constructor. Fields missing from the JSON keep their defaults, 0 and null, and unknown fields are ignored. That fits what toJson says: orderViewId appears only when it is not null.

Example: an object with scanOrderStatus 2 and orderViewId "abc". Today toJson gives {"scanOrderStatus":2,"orderViewId":"abc"}, and a caller has no way back through this class. With the new method, fromJson of that string gives an instance with status 2 and id "abc". If orderViewId is null, toJson gives {"scanOrderStatus":2}, and fromJson of that gives status 2 with a null id, which is the original again.

For null or empty input, fromJson and fromJsonArray return null without calling Gson. This matches the "null if empty" habit of the array conversions. Gson would probably return null for an empty string anyway, but the explicit check makes the result certain and easy to document. JSON that is not well formed makes Gson throw its unchecked JsonSyntaxException. I let that propagate instead of swallowing it, because hiding a parse failure behind a null would make bad input look the same as no input. The comment says so. The exception is unchecked, so no signature changes. I name it in the comment by its fully qualified name, so no import is needed.

fromJsonArray takes a JSON array such as [{"scanOrderStatus":1},null]. Gson reads it with the array class, so null entries stay null, like in fromDPObjectArray. An empty JSON array [] gives an empty Java array, not null. That follows Gson and is what the comment says. I don't add a toJsonArray, because the task is about the missing reverse direction, and toJson on a single object is the only outward JSON conversion.

Nothing callers already use changes. SyncQueueOrderResult reads its queueOrderScanInfo array through CREATOR and DECODER, and neither is touched. The Parcel layout with keys 18294 and 56950 and the -1 terminator stays the same, and so does the archive decoding with its 51641 type check. The DPObject and JSON output stay the same too, and saved data or other processes may depend on them. Every addition is a new static method or a private constant, so existing call sites compile as before.

Several comments need updating. The header says the class converts between the archive, the Parcel, a DPObject and JSON, and it should now say that the last two go both ways. The comment in toDPObject names the capitalised keys. It should say they now live in constants that fromDPObject reads too. The toDPObjectArray and toJson comments should point to their reverse methods, so a reader finds the pair.

A test should cover several cases. An instance with status 2 and id "abc" goes through toDPObject and fromDPObject and comes back equal field by field. The same holds with a null id. fromDPObject(null) gives null. fromDPObjectArray keeps length and null positions, and gives null for an empty array. For JSON: toJson then fromJson gives back both fields. A string without orderViewId gives a null id. fromJson of null and of "" gives null. Malformed JSON throws. toJson's output for a given instance is unchanged, which shows that the new static constants did not leak into it.

One Parcel weakness is out of scope. The private Parcel constructor has no default case, so an unknown key would throw off the reading. It is documented already, and fixing it would mean changing the Parcel format, which this task does not call for.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a scan as two values, an int status and a String order view id. It
  * converts them between the keyed archive read by decode, an Android Parcel written by
- * writeToParcel and read by the private constructor, a DPObject and JSON. The archive and the
- * Parcel use the same two member keys, 18294 for the status and 56950 for the id.
+ * writeToParcel and read by the private constructor, a DPObject and JSON. The DPObject and JSON
+ * forms work in both directions: toDPObject and toDPObjectArray are undone by fromDPObject and
+ * fromDPObjectArray, and toJson is undone by fromJson (fromJsonArray reads a JSON array). The
+ * archive and the Parcel use the same two member keys, 18294 for the status and 56950 for the id.
  */
 package com.dianping.horai.mapimodel;
 
@@ -39,6 +41,21 @@
     public String orderViewId;
 
     /**
+     * Name of the DPObject built by toDPObject.
+     */
+    private static final String DP_OBJECT_NAME = "OQWQueueOrderScanInfo";
+
+    /**
+     * DPObject key of scanOrderStatus, written by toDPObject and read by fromDPObject.
+     */
+    private static final String DP_KEY_SCAN_ORDER_STATUS = "ScanOrderStatus";
+
+    /**
+     * DPObject key of orderViewId, written by toDPObject and read by fromDPObject.
+     */
+    private static final String DP_KEY_ORDER_VIEW_ID = "OrderViewId";
+
+    /**
      * Factory for the archive reader; createInstance gives a blank object only for type id 51641
      * and returns null for any other id.
      */
@@ -126,6 +143,7 @@
      * convert OQWQueueOrderScanInfo[] to DPObject[]
      * param sourceArray[]
      * return DPObject[], null if sourceArray is null or empty
+     * see fromDPObjectArray for the reverse conversion
      */
     public static DPObject[] toDPObjectArray(OQWQueueOrderScanInfo[] sourceArray) {
 
@@ -147,24 +165,88 @@
     }
 
     /**
+     * convert DPObject[] to OQWQueueOrderScanInfo[], the reverse of toDPObjectArray
+     * param sourceArray[]
+     * return OQWQueueOrderScanInfo[], null if sourceArray is null or empty
+     */
+    public static OQWQueueOrderScanInfo[] fromDPObjectArray(DPObject[] sourceArray) {
+
+        OQWQueueOrderScanInfo[] destArray = null;
+        if (sourceArray != null && sourceArray.length > 0) {
+            destArray = new OQWQueueOrderScanInfo[sourceArray.length];
+            int N = sourceArray.length;
+            // As in toDPObjectArray, the output has the same length as the input, and a null
+            // element stays null at the same index.
+            for (int i = 0; i < N; ++i) {
+                destArray[i] = fromDPObject(sourceArray[i]);
+            }
+        }
+        return destArray;
+    }
+
+    /**
      * create an DPObject instance
      */
     public DPObject toDPObject() {
 
         // The DPObject keys are ScanOrderStatus and OrderViewId, capitalised unlike the Gson
-        // names.
-        return new DPObject("OQWQueueOrderScanInfo").edit()
-                .putInt("ScanOrderStatus", scanOrderStatus)
-                .putString("OrderViewId", orderViewId)
+        // names; they are kept in constants so that fromDPObject reads the same keys.
+        return new DPObject(DP_OBJECT_NAME).edit()
+                .putInt(DP_KEY_SCAN_ORDER_STATUS, scanOrderStatus)
+                .putString(DP_KEY_ORDER_VIEW_ID, orderViewId)
                 .generate();
     }
 
     /**
+     * create an OQWQueueOrderScanInfo instance from a DPObject, the reverse of toDPObject
+     * param source
+     * return OQWQueueOrderScanInfo, null if source is null
+     */
+    public static OQWQueueOrderScanInfo fromDPObject(DPObject source) {
+
+        if (source == null) {
+            return null;
+        }
+        // Keys missing from source leave the defaults of a blank instance, as decode does.
+        OQWQueueOrderScanInfo info = new OQWQueueOrderScanInfo();
+        info.scanOrderStatus = source.getInt(DP_KEY_SCAN_ORDER_STATUS);
+        info.orderViewId = source.getString(DP_KEY_ORDER_VIEW_ID);
+        return info;
+    }
+
+    /**
      * Gson always writes scanOrderStatus, but writes orderViewId only when it is not null.
+     * fromJson reads the result back.
      */
     public String toJson() {
         Gson gson = new Gson();
         String jsonClass = gson.toJson(this);
         return jsonClass;
     }
+
+    /**
+     * Reads an object written by toJson, using the same scanOrderStatus and orderViewId names.
+     * Missing fields keep their defaults (0 and null) and unknown fields are ignored. Returns null
+     * if json is null or empty; malformed json throws com.google.gson.JsonSyntaxException.
+     */
+    public static OQWQueueOrderScanInfo fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWQueueOrderScanInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of objects in the form written by toJson; a null entry stays null at the
+     * same index and an empty JSON array gives an empty array. Returns null if json is null or
+     * empty; malformed json throws com.google.gson.JsonSyntaxException.
+     */
+    public static OQWQueueOrderScanInfo[] fromJsonArray(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWQueueOrderScanInfo[].class);
+    }
 }
